The queue's selection mode loses track of what the user picked. Selected rows are remembered by position, so when the queue changes or a file is deleted and the list reloads, the selection silently moves to whatever songs now sit at those positions, and a later action would hit the wrong songs. Deselecting the last row also leaves an empty selection mode open, and its title never says how many rows are selected. The selection should stay honest: it should be dropped when rows can move, close when empty, and show its count.

Today the queue keeps its multi-selection in adapter.selectedItems, a SparseBooleanArray keyed by list position. toggleSelection adds a position or deletes it, calls notifyDataSetChanged, and ends with `if (!newState) f.viewModel.getClass();`. That last line does nothing, which stands out: the place where a deselection ought to have some effect on the action mode is empty. Nothing in the fragment ever looks at how many rows are selected.

The first gap is the empty mode. The item click listener only toggles selection while viewModel.actionMode is non-null, so once the mode is open, every tap goes through toggleSelection. If I select row 2 and tap it again, items becomes empty, the rows redraw, and the action mode stays on screen with no title and nothing to act on. The user has to press back or the close button to get rid of it. Closing the mode as soon as the selection becomes empty is what the rest of the platform does, and toggleSelection is exactly where that decision belongs.

The second gap is the missing count. The mode is started from the long-click listener and restarted in onViewCreated, and neither path gives it a title. Since every change to the selection funnels through toggleSelection, that is also the right place to refresh the title. I will show the plain number of selected rows. The project's string resources are not something I should invent ids for, and a bare count is a common, language-neutral action mode title, so String.valueOf of the count avoids adding any new text.

The third gap is the serious one. onMessageEvent sends "filedel", "fileren" and "com.android.music.queuechanged" to reloadQueue, which starts a fresh BackgroundTask. That task builds a QueueCursor and swaps it into the adapter. The selection is never touched, so its positions survive the swap but now index a different list. Take a queue of A, B, C, D, E with rows 1 and 3 selected, meaning B and D. If A is deleted, "filedel" arrives and the reload produces B, C, D, E. The keys 1 and 3 now mark C and E. The callback builds its work from f.adapter.getSelectedIds(), which is probably derived from those positions, so tapping remove would remove C and E, songs the user never picked.

I considered remapping the selection by song id across the reload: snapshot the ids before, then look them up in the new cursor afterwards. The cursor swap happens inside BackgroundTask, though, not here. The fragment has no hook that runs once the new cursor is in place, and adding one would mean changing that class too. Remapping also has to decide what to do with a song that appears twice in the queue or has just been deleted. Dropping the selection and closing the mode when rows can move is simple, always correct, and needs nothing outside this file. A selection that vanishes after an external queue change is much less harmful than one that quietly points at other songs.

Not every reload moves rows. A rename changes only a title, and the queue order is unchanged, so positions still mark the same songs. I will split the switch: "filedel" and "com.android.music.queuechanged" clear the selection first and then reload, while "fileren" keeps reloading on its own and keeps the selection. Under the new code, the example above ends with the mode closed and nothing selected after the delete, while a rename of B leaves rows 1 and 3 selected and the title still reading 2. The metadata and play-state keys keep only redrawing, as before.

I deliberately keep the clearing out of reloadQueue itself. onViewCreated calls reloadQueue whenever savedInstanceState is null. That also covers a view rebuilt when the fragment comes back from the back stack, where the view model, and with it the selection and stored mode, survive. Right after that call, onViewCreated restarts the stored mode. If reloadQueue cleared the selection, it would finish that mode just before it is restored, so the clearing has to sit on the event path only.

Closing the mode goes through ActionMode.finish on viewModel.actionMode. The callback's destroy hook sets f.viewModel.actionMode to null, and it probably clears the adapter's selection as well. I will still clear the stored reference myself after finish and clear selectedItems explicitly in the reload path. That way the result does not depend on exactly what the callback does, and doing the same work twice is harmless. The field holds what startSupportActionMode returns, so it is the appcompat ActionMode, and I need to import androidx.appcompat.view.ActionMode for the local variables.

The long-click path deserves a check. It starts the mode and then calls toggleSelection, and the mode is probably stored in the view model before the toggle. In that case the first selected row immediately titles the mode "1". If the mode were still null at that moment, the title update would skip quietly, because updateActionModeTitle returns early when there is no mode. The empty-selection branch also does nothing when there is no mode, so a toggle outside selection mode behaves exactly as before apart from the removed no-op.

When onViewCreated restarts a stored mode, the new mode has no title, so right after startSupportActionMode and the action bar background call I refresh the title from the surviving selection. After a rotation the mode then comes back as "2" rather than blank. The rest of onViewCreated, including the sort menu registration, stays as it is.

The selection-count, title and clear helpers are public static, matching toggleSelection. That fits how the listeners and callback already reach into this fragment through static calls and public fields, and it lets the callback use them later without changes now. finishActionMode stays private because only these paths need it. Every existing caller keeps compiling: toggleSelection keeps its signature, and the fields used elsewhere keep their names and types.

There are a few edge cases. A queue change with nothing selected and no mode open makes clearing a no-op: there is no redraw for an empty selection and no mode to finish. An event that arrives while the view is gone but the fragment is alive still has the old adapter and view model, so clearing works the same. A drag-and-drop reorder also shifts positions; it probably produces a queue-changed broadcast, which would now clear the selection too, and that is correct. The header comment gains a sentence describing the new selection behaviour, and toggleSelection's javadoc gains the title and auto-finish rules so neither comment understates what happens.

Tests should pin down four things. Selecting two rows and deselecting one leaves the mode open titled "1", and deselecting the other finishes it and nulls viewModel.actionMode. Posting "filedel" or "com.android.music.queuechanged" with rows selected leaves selectedItems empty and the mode finished. Posting "fileren" keeps both the selection and the title. Recreating the view with an open mode and two selected rows restores a mode titled "2". The existing test that opens the mode and triggers action_remove should keep passing, since the remove path itself does not change.

@@ -4,6 +4,9 @@
  * view and fragment destruction. Event bus strings either reload the queue or only redraw rows.
  * Action mode state lives in QueueViewModel, so an open mode is restarted after the view is
  * rebuilt, and the listeners and callback reach back through this fragment's public fields.
+ * Selection is keyed by row position, so reloads that can move rows drop it and close the action
+ * mode; while open, the mode's title shows how many rows are selected and it closes once the last
+ * row is deselected.
  */
 package app.ui.queue;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.core.view.MenuHost;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,9 +124,14 @@
         // ignored.
         if ((key == null) || (!AppUtils.isPlayingState(loadTask))) return;
         switch (key) {
-            // A queue change, file deletion or rename reloads the list. Metadata and play-state
-            // changes only redraw the rows.
-            case "filedel", "fileren", "com.android.music.queuechanged" ->
+            // A queue change or file deletion reloads the list and can shift rows, so the
+            // position-keyed selection is dropped first. A rename reloads the list in place and
+            // keeps it. Metadata and play-state changes only redraw the rows.
+            case "filedel", "com.android.music.queuechanged" -> {
+                clearSelection(this);
+                reloadQueue();
+            }
+            case "fileren" ->
                 reloadQueue();
             case "com.android.music.metachanged_aby", "com.android.music.playstatechanged_aby" -> {
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -148,6 +157,8 @@
             viewModel.actionMode = ((AppCompatActivity) getActivity())
                     .startSupportActionMode(actionModeCallback);
             AppUtils.applyActionBarBackground(getActivity());
+            // The fresh mode starts without a title, so the kept selection count is shown again.
+            updateActionModeTitle(this);
         }
         MenuHost menuHost = (MenuHost) getActivity();
         // Bound to the view lifecycle at RESUMED, the sort menu shows only while the view is
@@ -158,21 +169,64 @@
 
     /**
      * Selection is kept in adapter.selectedItems as present-or-absent keys, so a deselected row is
-     * deleted rather than set false; a missing adapter makes this a no-op.
+     * deleted rather than set false; a missing adapter makes this a no-op. While an action mode is
+     * open its title follows the number of selected rows, and deselecting the last row finishes
+     * it, since a mode with nothing selected has nothing to act on.
      */
     public static void toggleSelection(QueueFragment f, int position) {
         SongCursorAdapter adapter = f.adapter;
         if (adapter == null) return;
         final SparseBooleanArray items = adapter.selectedItems;
-        boolean newState;
         if (items.get(position, false)) {
             items.delete(position);
-            newState = false;
         } else {
             items.put(position, true);
-            newState = true;
         }
         adapter.notifyDataSetChanged();
-        if (!newState) f.viewModel.getClass();
+        if (items.size() == 0) {
+            finishActionMode(f);
+        } else {
+            updateActionModeTitle(f);
+        }
+    }
+
+    /**
+     * Number of rows currently selected, or 0 without an adapter.
+     */
+    public static int selectedCount(QueueFragment f) {
+        SongCursorAdapter adapter = f.adapter;
+        return adapter == null ? 0 : adapter.selectedItems.size();
+    }
+
+    /**
+     * Shows the selection count as the open action mode's title; without a mode nothing happens.
+     */
+    public static void updateActionModeTitle(QueueFragment f) {
+        ActionMode mode = f.viewModel.actionMode;
+        if (mode == null) return;
+        mode.setTitle(String.valueOf(selectedCount(f)));
+    }
+
+    /**
+     * Drops the whole selection and closes the action mode. Used before reloads that can move
+     * rows, where positions picked earlier would point at different songs afterwards.
+     */
+    public static void clearSelection(QueueFragment f) {
+        finishActionMode(f);
+        SongCursorAdapter adapter = f.adapter;
+        if (adapter != null && adapter.selectedItems.size() > 0) {
+            adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes an open action mode and forgets it, whether or not its callback already did.
+     */
+    private static void finishActionMode(QueueFragment f) {
+        ActionMode mode = f.viewModel.actionMode;
+        if (mode == null) return;
+        mode.finish();
+        f.viewModel.actionMode = null;
     }
 }
